Dragging in the rotate tool always turns the view freely. Anyone who wants to swing the model only sideways, or only up and down, has to move the mouse in a perfectly straight line, because every stray pixel tilts the view as well. Holding Shift during a rotation drag should make the view follow only the horizontal or only the vertical part of the mouse movement, whichever the user clearly starts with. That direction should hold until Shift is let go, and ending the drag must not make the view jump. Dragging without Shift must behave exactly as it does today.

In the present code, `pressed` stores a start vector in `rotationStart` and the current rotation in `rotationAnchor`. Each call to `dragged` then takes the raw mouse position, asks `vectorAt` for the matching vector and builds the new rotation from start vector, current vector and anchor. Nothing in that path looks at the modifier keys. Both coordinates always go in unchanged, so a hand that drifts a few pixels vertically during a sideways drag feeds that drift straight into the rotation.

Two example positions show it. Say the press is at (100, 100) and the pointer goes to (140, 112) with Shift down. Today the vector comes from `vectorAt(140, 112)`, the same as without Shift, so the 12 pixels of drift count in full. If the pointer then wanders to (130, 160), the vector comes from `vectorAt(130, 160)` and the view has mostly followed a vertical movement. With the new lines, the first step sees 40 pixels sideways against 12 vertically, picks the horizontal direction and asks for `vectorAt(140, 100)`. The second step keeps that choice and asks for `vectorAt(130, 100)`.

The natural place to apply the constraint is the screen position, before it becomes a vector. The existing scheme of rebuilding from the press-time anchor then carries over untouched: only the point handed to `vectorAt` differs. The other route would be to take the finished rotation apart and keep only its share around one axis. That needs operations on `Quaternion` beyond the constructor from two directions and `multiply`, which are all this code uses, and I would have to check whether they exist. Working on the pointer needs only the press position and some integer arithmetic.

This choice has a limit that I accept. The constraint is on the mouse path, not on a mathematical axis of the scene. If `vectorAt` maps the screen onto a sphere, which is probably so given how its result is used, a horizontal path through the middle of the view gives a clean sideways turn, while one that starts far from the middle still carries a little tilt. The class description therefore says that the rotation follows the horizontal or vertical mouse movement, and does not promise a pure turn about one axis.

The direction has to be remembered during a drag. If each step simply compared the two distances afresh, the second position above would flip from horizontal to vertical, since 60 is larger than 30, and the view would leap. So the choice is made once and kept while Shift stays down. Letting Shift go during the drag returns to free rotation at the next drag event, and pressing it again makes a new choice from the whole distance to the press point. The present comment says that the rotation depends only on the press point and the current point. That stops being true with Shift held, so the comment has to change too.

The choice must not be made on the first pixel, because the first movement of a hand is close to random. I wait until the pointer is at least 4 pixels from the press point in one of the two directions. Until then both coordinates stay at the press position, so with Shift held the pointer at (102, 101) still gives `vectorAt(100, 100)`. That needs a state of its own, distinct from free rotation, and it is why I use four values and not three. At equal distances, such as (110, 110), horizontal wins; the rule is arbitrary but it is fixed.

The release needs care. At present `released` passes its event to `dragged`, so the release position counts as a last step. If that step read the Shift key again, a user who lifts the key a moment before the mouse button would see the view drop out of its constrained position at the very end. The reverse would happen if Shift went down just before the button came up. So the final step keeps the mode that the drag is already in and ignores the key. Since `pressed` records whether Shift is down at the start, a press and release with no drag event in between also behaves consistently.

Without Shift the path is the same as before. The mode is free, both coordinates pass through unchanged, and `vectorAt` receives the numbers it receives today, for the drag steps and for the release. The constructor keeps its signature, so the place in `ViewManipulator` that creates the tool with `this, this, 64L, "rotateState"` needs nothing, and neither does `RotateStateListener`, whose constructor only takes the `RotateState` object.

What a user can notice is that a Shift drag no longer rotates freely. I should check that the surrounding program does not already give Shift a meaning of its own while this tool is active, for example by switching tools before the event arrives here. Nothing in these methods reads the key today, so within them there is no conflict.

A test should feed mouse events with and without the Shift modifier and compare the resulting rotation with the one built from the expected point. The cases worth pinning are the free drag to (140, 112), the constrained one that must equal a free drag to (140, 100), and the later move to (130, 160) that must stay horizontal. Two more are a pointer still within 3 pixels, which must give the same result as no movement, and a release without Shift after a constrained drag, which must not leave the chosen direction.

@@ -3,12 +3,26 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Manipulationstatus "Rotation"
+ * Manipulationstatus "Rotation". Bei gedrückter Umschalttaste folgt die Rotation
+ * nur der waagerechten oder nur der senkrechten Mausbewegung.
  */
 final class RotateState extends ToolState {
 
   /** Referenz auf den Vater */
   private ViewManipulator manipulator;
+
+  /** Bindung an eine Richtung; PENDING, solange noch keine gewählt ist */
+  private enum DragAxis { FREE, PENDING, HORIZONTAL, VERTICAL }
+
+  /** Abstand vom Startpunkt in Pixeln, ab dem die Richtung gewählt wird */
+  private static final int AXIS_DISTANCE = 4;
+
+  /** Mausposition beim Start des Draggens */
+  private int pressX;
+  private int pressY;
+
+  /** Bindung des laufenden Draggens */
+  private DragAxis dragAxis = DragAxis.FREE;
 
   /**
    * Konstruiert einen Rotations-Status
@@ -35,16 +49,24 @@
     manipulator.rotationStart =
         manipulator.vectorAt(lastX, lastY);
     manipulator.rotationAnchor = manipulator.rotation;
+    pressX = e.getX();
+    pressY = e.getY();
+    dragAxis = e.isShiftDown() ? DragAxis.PENDING : DragAxis.FREE;
   }
 
   /** Für das Draggen, zum Beispiel in der Zeichnung */
   @Override
   public final void dragged(MouseEvent e){
-    int x = e.getX();
-    int y = e.getY();
-    // The rotation is rebuilt from the press-time anchor each time, so it depends only on the
-    // press point and the current point, not on the earlier events.
-    Direction3D p2 = manipulator.vectorAt( x , y );
+    rotateTo(e.getX(), e.getY(), e.isShiftDown());
+  }
+
+  /** Rotiert zur angegebenen Mausposition, auf Wunsch an eine Richtung gebunden */
+  private void rotateTo(int x, int y, boolean constrained){
+    updateDragAxis(x, y, constrained);
+    // The rotation is rebuilt from the press-time anchor each time. A free drag depends only on
+    // the press point and the current point, a constrained one also on the direction chosen
+    // earlier in the drag.
+    Direction3D p2 = manipulator.vectorAt( constrainedX(x) , constrainedY(y) );
     // the new rotation and angle
     manipulator.rotation
         = new Quaternion(manipulator.rotationStart, p2).multiply(manipulator.rotationAnchor);
@@ -60,8 +82,9 @@
   @Override
   public final void released(MouseEvent e){
     // The release position is applied as a final drag step, then the toolbar shown during the drag
-    // is hidden.
-    dragged(e);
+    // is hidden. The step keeps the mode of the drag and ignores the Shift key, so letting go of
+    // the key just before the button does not make the view jump.
+    rotateTo(e.getX(), e.getY(), dragAxis != DragAxis.FREE);
     manipulator.host.setToolbarVisible(false);
   }
 
@@ -88,4 +111,32 @@
   public final boolean isSticky() {
     return false;
   }
+
+  /** Wählt die Richtung des Draggens; eine gewählte Richtung gilt, bis die Bindung endet */
+  private void updateDragAxis(int x, int y, boolean constrained){
+    if(!constrained){
+      dragAxis = DragAxis.FREE;
+      return;
+    }
+    if(dragAxis == DragAxis.HORIZONTAL || dragAxis == DragAxis.VERTICAL){
+      return;
+    }
+    int dx = Math.abs(x - pressX);
+    int dy = Math.abs(y - pressY);
+    if(Math.max(dx, dy) < AXIS_DISTANCE){
+      dragAxis = DragAxis.PENDING;
+    } else {
+      dragAxis = dx >= dy ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+    }
+  }
+
+  /** Liefert x, oder die Startposition, wenn waagerechte Bewegung nicht zählt */
+  private int constrainedX(int x){
+    return dragAxis == DragAxis.FREE || dragAxis == DragAxis.HORIZONTAL ? x : pressX;
+  }
+
+  /** Liefert y, oder die Startposition, wenn senkrechte Bewegung nicht zählt */
+  private int constrainedY(int y){
+    return dragAxis == DragAxis.FREE || dragAxis == DragAxis.VERTICAL ? y : pressY;
+  }
 }
